The video manager can only release everything at once. To take out a single video, callers have to edit the public map and queue lists by hand. Nothing keeps a video that is queued for release from also being prepared in the same frame. A video removed while a frame is iterating can also still get a new texture or player.

What is wanted is a proper way to register a video under an id and to take a single video out again, also when an id gets a new video. The player should still be released on the render loop. Once a video is on its way out, no frame may set it up, reattach it or draw it.

Today the manager keeps its videos in a public ConcurrentHashMap and two public copy-on-write queues, pendingPreparations and pendingReleases. updateFrame drains the release queue first, calling u() on each entry. It then drains the preparation queue through managePlayback. With OES support it finally walks the map, setting up missing textures and drawing ready frames. The only removal path in the class is releaseAll, which calls u() on every mapped video and clears the map. There is no method that registers a video, and none that takes one video out. Any code that wants either has to reach into the map and the queues directly and get the order right by itself.

Getting that order right is harder than it looks, and the frame loop does not help. Take a video V that sits in both queues when a frame starts. This can happen if someone queues it for release without also pulling it out of pendingPreparations. The release loop calls V.u(). The preparation loop then calls managePlayback(V) on the same frame. Without OES that reports onVideoReady for a video whose player was just released. With OES it calls setupTexture and may start a VideoPreparer thread for it. So the released video comes straight back to life.

The OES loop has the same weakness for a different reason. It iterates videoObjects.values() while other threads may remove entries, and a ConcurrentHashMap iterator is weakly consistent. A video removed just after next() returned it is still handled in that pass. If v() is false it goes through managePlayback again, and if it is ready it is still drawn, even though the caller has just asked for it to go away.

What I want is a small, explicit lifecycle. Registering a video under an id puts it in the map and queues it for preparation, so the next frame sets it up as it does now. Taking a video out by id removes it from the map at once, so stopVideo, startVideo, resumeVideo and the frame loop stop finding it. It also drops any pending preparation of that video and queues the video for release, so u() still runs inside updateFrame like every other queued release. Both public methods are synchronized like the existing control methods, so they cannot interleave with stopAllVideos or detachAllSurfaces. The removal method returns whether the id was known, because a caller tearing down one video usually wants to know if there was anything to tear down.

I could have had the removal method call u() directly, the way releaseAll does. I prefer the queue. It already exists, updateFrame already drains it, and the preparation and draw paths all run on that thread too. Releasing there means a release never lands in the middle of setupTexture or updateTexture for the same video. Changing releaseAll to the deferred path as well would be a bigger behaviour change than asked for. It could also double-release entries if both ran at once, so releaseAll stays as it is.

Registering under an id that already holds a different video is the other edge case. Silently overwriting the map entry would leak the old player, because nothing would ever call u() on it again. So the old video goes through the same removal path: it leaves the preparation queue and joins the release queue. The new one has already been stored in the map by then, and is queued for preparation afterwards. Registering the same object again under its own id is harmless. It only makes sure the video sits in pendingPreparations once, so managePlayback is not run twice for it in one frame.

Inside updateFrame I split the two drain loops into private helpers. The release helper returns the list of videos it released, and the preparation pass receives that list. Any queued video that is in that list, or still waiting in pendingReleases, is skipped. I leave skipped videos in the preparation queue rather than dropping them. Normally the removal method has already pulled such a video from pendingPreparations. It is only still there if someone queued it again after asking for its release. In that case the intent is clearly to prepare it afresh once the release has gone through. Keeping it queued turns the old same-frame resurrection into an ordered sequence: release in one frame, preparation in a later one.

For the OES loop, I check each video the iterator returns against pendingReleases before doing anything with it. The removal method first takes the video out of the map and then queues it, under the manager's lock. So a stale iterator result is either already queued for release, and is skipped, or it was not yet removed when it was visited, which is simply the old timing. A skipped video gets no new texture, no reattached surface and no draw. One frame later it is released, and the iterator of that frame no longer sees it.

The two examples I keep in mind are these. First, video 7 is drawing with OES and the caller removes id 7 mid-frame. Today the caller would have to remove the map entry and call u() on its own thread while the frame may still be drawing it. With the change, the removal returns true, the map no longer holds 7, and the current pass either already handled it or skips it. The next updateFrame calls u() once. Second, id 5 holds video A and video B is registered under 5. Today the map entry is overwritten and A is never released. With the change, A leaves pendingPreparations and joins pendingReleases, while B is stored and queued. On the next frame A is released first, then B goes through managePlayback, which without OES reports onVideoReady for B.

There is a timing change for code that still fills the queues by hand. A video placed in both queues in one frame used to be released and prepared in that same frame. Now its preparation waits at least one more frame. I accept that, since the same-frame order is exactly what let a released video get a texture again. Videos that are only in one queue are handled exactly as before, in the same order: releases before preparations, then the OES pass.

One gap stays open. A VideoPreparer thread that is already running when a video is removed only checks the manager's released flag, not whether its own video is still registered. It can therefore still finish creating a player for a removed video. Closing that needs a change in the preparer, which is out of scope here. The class comment should not claim more than this. It should describe what the frame loop now guarantees: once a video is queued for release, the frame loop never prepares it again or reattaches it before the release has run.

The comments need to follow the code. The class header gains a short description of the register and remove path. The field comments on the map and the queues explain why the frame loop checks pendingReleases. releaseAll keeps its behaviour, but its comment should say that videos already handed to the removal method are no longer in the map and are released on the next frame instead.

A test should pin down the following. After registering and then removing a video in one frame, updateFrame calls u() once and never calls managePlayback or onVideoReady for it. Replacing a video under an existing id queues the old one for release and the new one for preparation. Removing an unknown id returns false and queues nothing. With OES, a video queued for release while the map iterator still returns it gets neither updateTexture nor onVideoDraw in that pass.

@@ -5,7 +5,10 @@
  * and reports the current frame of each drawable video. Without OES support, managePlayback only
  * reports the video as ready, and startPlayback hands playback to the UI thread through
  * Utils.playVideoOnUiThread. Public control methods are synchronized and find videos by id, while
- * VideoPreparer threads and UI callbacks share the same listener.
+ * VideoPreparer threads and UI callbacks share the same listener. Single videos are registered with
+ * addVideo and taken out again with releaseVideo: a removed video leaves the map at once, its player
+ * is released on the next updateFrame, and the frame loop neither prepares, reattaches nor draws a
+ * video that is queued for release. A VideoPreparer that is already running only checks released.
  */
 package unnamed;
 
@@ -24,13 +27,17 @@
 public class VideoManager implements FrameUpdater {
 
   /**
-   * A concurrent map, so updateFrame can iterate it while other threads add videos.
+   * A concurrent map, so updateFrame can iterate it while other threads add videos. addVideo and
+   * releaseVideo change it under the manager's lock; because the iterator of a running frame may
+   * still return a video that was just removed, the frame loop also checks pendingReleases.
    */
   public final Map<Long, VideoObject> videoObjects = new ConcurrentHashMap<>();
   public final VideoPlatform          platform;
   /**
    * Copy-on-write lists let other threads append while updateFrame iterates a snapshot. removeAll
    * then drops only the entries it processed, so entries added mid-frame wait for the next frame.
+   * addVideo and releaseVideo append here as well. A queued preparation of a video that is released
+   * in the same frame, or still waits for its release, is kept for a later frame instead of running.
    */
   public final List<VideoObject>      pendingPreparations = new CopyOnWriteArrayList<>();
   public final List<VideoObject>      pendingReleases     = new CopyOnWriteArrayList<>();
@@ -143,33 +150,16 @@
       this.textureChecked = true;
     }
 
-    if ( !this.pendingReleases.isEmpty() ) {
-      final List<VideoObject> preparedRemoveList = new LinkedList<VideoObject>();
-      final Iterator<VideoObject> iter = this.pendingReleases.iterator();
-      while ( iter.hasNext() ) {
-        final VideoObject video = iter.next();
-        video.u();
-        preparedRemoveList.add( video );
-      }
-      this.pendingReleases.removeAll( preparedRemoveList );
-    }
-
-    if ( !this.pendingPreparations.isEmpty() ) {
-      final List<VideoObject> preparedRemoveList = new LinkedList<VideoObject>();
-      final Iterator<VideoObject> iter = this.pendingPreparations.iterator();
-      while ( iter.hasNext() ) {
-        final VideoObject video = iter.next();
-        managePlayback( video );
-        preparedRemoveList.add( video );
-      }
-      this.pendingPreparations.removeAll( preparedRemoveList );
-    }
+    final List<VideoObject> releasedThisFrame = releasePendingVideos();
+    preparePendingVideos( releasedThisFrame );
 
     if ( this.externalTextureSupported == true ) {
       final Iterator<VideoObject> it = this.videoObjects.values().iterator();
       while ( it.hasNext() == true ) {
         final VideoObject video = it.next();
-        if ( video != null ) {
+        // releaseVideo may take a video out while this weakly consistent iterator still returns it;
+        // such a video waits for its release and gets no new texture, player or draw.
+        if ( video != null && this.pendingReleases.contains( video ) == false ) {
           // The texture is missing, either never created or cleared by d(), so it is set up again
           // and an existing player is reattached.
           if ( video.v() == false ) {
@@ -186,6 +176,49 @@
   }
 
   /**
+   * Releases every player queued in pendingReleases and returns the videos it released, so the
+   * preparation pass of the same frame can leave them alone.
+   */
+  private List<VideoObject> releasePendingVideos() {
+    final List<VideoObject> releasedList = new LinkedList<VideoObject>();
+    if ( this.pendingReleases.isEmpty() ) {
+      return releasedList;
+    }
+
+    final Iterator<VideoObject> iter = this.pendingReleases.iterator();
+    while ( iter.hasNext() ) {
+      final VideoObject video = iter.next();
+      video.u();
+      releasedList.add( video );
+    }
+    this.pendingReleases.removeAll( releasedList );
+    return releasedList;
+  }
+
+  /**
+   * Sets up the videos queued in pendingPreparations. A video released in this frame or still
+   * waiting in pendingReleases is not set up and stays queued until its release is done, so it is
+   * prepared afresh in a later frame.
+   */
+  private void preparePendingVideos( final List<VideoObject> releasedThisFrame ) {
+    if ( this.pendingPreparations.isEmpty() ) {
+      return;
+    }
+
+    final List<VideoObject> preparedRemoveList = new LinkedList<VideoObject>();
+    final Iterator<VideoObject> iter = this.pendingPreparations.iterator();
+    while ( iter.hasNext() ) {
+      final VideoObject video = iter.next();
+      if ( releasedThisFrame.contains( video ) == true || this.pendingReleases.contains( video ) == true ) {
+        continue;
+      }
+      managePlayback( video );
+      preparedRemoveList.add( video );
+    }
+    this.pendingPreparations.removeAll( preparedRemoveList );
+  }
+
+  /**
    * An unknown id is ignored.
    */
   public final synchronized void stopVideo( final long videoID ) {
@@ -199,6 +232,45 @@
     final VideoObject videoObject = this.videoObjects.get( videoID );
     if ( videoObject != null ) {
       startPlayback( videoObject, times );
+    }
+  }
+
+  /**
+   * Registers a video under the given id and queues it for preparation on the next frame. A
+   * different video already stored under that id is taken out as if releaseVideo had been called
+   * for it. Adding the same video again only makes sure it is queued once.
+   */
+  public final synchronized void addVideo( final long videoID, final VideoObject video ) {
+    final VideoObject previous = this.videoObjects.put( videoID, video );
+    if ( previous != null && previous != video ) {
+      queueRelease( previous );
+    }
+    if ( this.pendingPreparations.contains( video ) == false ) {
+      this.pendingPreparations.add( video );
+    }
+  }
+
+  /**
+   * Takes the video out of the manager. It leaves the map at once, so no control method and no
+   * later frame reaches it; a pending preparation is dropped, and its player is released on the
+   * next updateFrame. Returns false for an unknown id, which queues nothing.
+   */
+  public final synchronized boolean releaseVideo( final long videoID ) {
+    final VideoObject videoObject = this.videoObjects.remove( videoID );
+    if ( videoObject == null ) {
+      return false;
+    }
+    queueRelease( videoObject );
+    return true;
+  }
+
+  /**
+   * Shared by addVideo and releaseVideo for a video that has already left the map.
+   */
+  private void queueRelease( final VideoObject video ) {
+    this.pendingPreparations.remove( video );
+    if ( this.pendingReleases.contains( video ) == false ) {
+      this.pendingReleases.add( video );
     }
   }
 
@@ -255,7 +327,9 @@
   }
 
   /**
-   * Releases every player and empties the map; the pending lists are left as they are.
+   * Releases every player and empties the map; the pending lists are left as they are. Videos
+   * already handed to releaseVideo are no longer in the map, so they are released by the next
+   * updateFrame rather than here.
    */
   public final synchronized void releaseAll() {
     for ( final VideoObject videoObject : this.videoObjects.values() ) {
